Importing a type-definition bundle that is not a readable zip reports a failure, yet the bad file is already stored in the repository by then. The person importing sees an error and reasonably assumes nothing was saved, while a broken bundle document stays behind under that name and may get in the way of the corrected upload. A bundle whose entries cannot be listed must be refused before anything reaches the repository, and none of its entries may be recorded as stored. Good bundles, and the error for a missing file, must behave as they do now.

The fault is one of order. handleZip opens the file as a plain stream, wraps it in a ContentStreamImpl and hands it to folder.createDocument. None of those steps cares whether the bytes form a zip. Only afterwards does markContentServicesStorage build a ZipFile from the same file to list its entries, and that is the first moment the format is checked. If it fails there, the IOException is caught and the import fails, but the document has already been created and nothing in the method takes it back.

Take a file called types.zip that really holds a few words of plain text. Today createDocument receives it and stores it as a type bundle, then new ZipFile throws a ZipException, which lands in the IOException branch. The caller gets a failure and the repository keeps the text file. With the entries read first, the same ZipException is thrown before createDocument is reached, so it goes through the same branch and the repository never receives the file. A zip cut short in transfer, with its central directory missing, goes the same way.

There is a smaller version of the same problem inside the loop. Each entry is passed to sessionHandler as soon as it is read, so a failure halfway through the enumeration leaves the earlier names marked and the later ones not. Collecting every path into a list before marking any of them removes that half-done state as well, because a read failure now happens while nothing has been marked.

So I split the work in two. One private method opens the ZipFile, collects a CanonicalPath for each entry whose name does not end in a slash, and closes the ZipFile in finally as now. The other takes that list and marks each path. Reading goes before the upload and marking stays after it, since a path must not count as stored if createDocument fails. I build the CanonicalPath objects in the reading step rather than keeping bare strings, so that a name its constructor might object to also surfaces before the upload.

The other route would be to leave the order alone and delete the document when listing fails. I don't like that: it needs a second repository call that can itself fail, and for a while the broken bundle would be there for others to pick up. Checking a local file first costs nothing extra, because the same single pass over the entries is merely moved earlier.

Where exactly the reading goes matters for a missing file. The FileInputStream constructor throws FileNotFoundException, which becomes "typedefs bundle file not found". ZipFile is not so dependable here, as newer Java versions report a missing file with a different IOException subclass, and that would fall into the other branch. I therefore read the entries just after the stream is opened, so the stream is still the first to notice a missing file and the message stays the same. Having the stream and the ZipFile open together is harmless, since both only read and each has its own position.

For a sound bundle nothing changes. With the entries types/, types/article.xml and types/video.xml, both the present and the new code upload the document and then mark the two xml paths, in the order the zip lists them. ImportBusinessProcessImpl calls handleZip with a file and the params map, and that signature stays. One difference could be noticed: if a file is unreadable and the repository would also have refused it, the zip error now comes first. Also, only the entry list is checked, so damaged data inside an entry still goes through as it does today.

A test should pass a text file named as a zip and assert that ResourceWriteException is thrown, that createDocument is never called and that the session handler marks nothing. A second should use a valid zip with a directory entry and assert that the upload precedes the marks and that only the file entries are marked. A third should have createDocument throw and check that no path is marked, and a fourth should keep the missing-file message fixed.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,6 +66,10 @@
     InputStream zipAsStream = null;
     try {
       zipAsStream = new FileInputStream(zipFile);
+      // Read before the upload, so that a file that is not a readable zip never reaches the
+      // repository. The stream above is opened first and still reports a missing file.
+      List<CanonicalPath> entryPaths = readEntryPaths(zipFile);
+
       ContentStream contentStream = new ContentStreamImpl(fileName, fileLength,
           TYPEDEF_BUNDLES_FILE_TYPE, zipAsStream);
 
@@ -75,8 +81,8 @@
       properties.put("bb:typeDefinitionName", typeDefName);
 
       folder.createDocument(properties, contentStream, VersioningState.NONE);
-      // Runs only after the upload succeeds, and reopens the file to read its entry names.
-      markContentServicesStorage(zipFile);
+      // Runs only after the upload succeeds, with the paths that were read beforehand.
+      markContentServicesStorage(entryPaths);
     } catch (FileNotFoundException e) {
       throw new ResourceWriteException("typedefs bundle file not found", e);
     } catch (IOException e) {
@@ -87,22 +93,21 @@
   }
 
   /**
-   * The parent's version is private, so this class keeps its own. It caches each non-directory
-   * entry name of the uploaded zip and closes the ZipFile in finally, even when reading the
+   * Lists the path of each non-directory entry of the zip, in the order the zip gives them. Fails
+   * if the file is not a readable zip, and closes the ZipFile in finally, even when reading the
    * entries fails.
    */
-  private void markContentServicesStorage(final File file) throws IOException {
+  private List<CanonicalPath> readEntryPaths(final File file) throws IOException {
+    List<CanonicalPath> entryPaths = new ArrayList<CanonicalPath>();
     ZipFile zipFile = null;
     try {
       zipFile = new ZipFile(file);
 
-      // Cache resource relative paths once imported
       Enumeration<? extends ZipEntry> entries = zipFile.entries();
       while (entries.hasMoreElements()) {
         ZipEntry zipEntry = entries.nextElement();
         if (!zipEntry.getName().endsWith("/")) {
-          sessionHandler
-              .markContentServicesStorage(new CanonicalPath(zipEntry.getName()));
+          entryPaths.add(new CanonicalPath(zipEntry.getName()));
         }
       }
     } finally {
@@ -110,6 +115,18 @@
         zipFile.close();
       }
     }
+    return entryPaths;
+  }
+
+  /**
+   * The parent's version is private, so this class keeps its own. It caches the entry paths of a
+   * zip that has been uploaded.
+   */
+  private void markContentServicesStorage(final List<CanonicalPath> entryPaths) {
+    // Cache resource relative paths once imported
+    for (CanonicalPath entryPath : entryPaths) {
+      sessionHandler.markContentServicesStorage(entryPath);
+    }
   }
 
 
